The equipment screen always comes back on the first category tab. If the user is browsing "防御" or "辅助" and the screen is recreated, for example by rotating the device or by the system restoring the activity, the pages are rebuilt and the selection jumps back to "攻击". The same happens if the list is delivered again while the screen is open. The screen should remember which category tab was selected and return to it once the list is shown. If there is no usable saved choice, it should still open on the first tab, as it does today.

Today the tab strip and pager are wired up in showEquipment, which runs only after the network response has been parsed. Each time it runs with a non-null bean, it builds a new EquipmentPagerAdapter, hands it to viewPager.setAdapter and then calls tabLayout.setViewPager with the six titles. Nothing in the fragment records which page was showing. A new adapter starts at page 0, so every rebuild lands on the first category. initView receives savedInstanceState but ignores it, and the fragment does not override onSaveInstanceState. After recreation, the only thing that decides the page is that default.

The wanted behaviour is plain state preservation for one integer: the index of the selected category. The awkward part is timing. The saved state is available in initView, but the pages do not exist until the request has finished and showEquipment has been called. Calling setCurrentItem in initView would do nothing useful, because the pager has no adapter yet. So the restored index has to be held in a field, selectedTab, and applied in showEquipment right after the adapter and tabs are set.

I also considered following the user's selection live with a page-change listener on the pager. That would keep the field current, but it adds a listener whose only use is a value that is needed at two moments: when state is saved and when the pages are rebuilt. Reading viewPager.getCurrentItem() at those two moments is simpler and gives the same result. The tab layout probably registers its own page listener in setViewPager, and setCurrentItem goes through that listener, so the strip's indicator should follow the pager without any direct call on the tab layout.

Saving needs care before the list has loaded. If the screen is recreated twice in a row and the request has not finished in between, the pager has no adapter, and getCurrentItem() would return 0 and wipe out the pending choice. In onSaveInstanceState I therefore read the pager only when viewPager is non-null and has an adapter. Otherwise I write back whatever selectedTab already holds. The null check on viewPager covers the case where state is saved before initView has run. The key is a private constant string. It lives only in the fragment's own bundle, so no server or stored format depends on it.

For the reload case, showEquipment checks whether the pager already has an adapter before it replaces it. If it does, it copies getCurrentItem() into selectedTab first. A second delivery of data then keeps the user on the same category instead of resetting to "攻击". On the first load the pager has no adapter, so the value restored from the bundle, or the default 0, is used unchanged.

The restored index must be checked against the page count. I compare it with mFragments.length, which is the number of pages the adapter is built from and matches the six titles. An index in range and greater than zero is applied with setCurrentItem(selectedTab, false). The animation is turned off because the user should not watch the pager scroll across on reopening. Anything else, whether 0, negative or too large, leaves the pager on the first page and sets the field back to 0, so the field always matches what is on screen. Skipping the call for 0 is deliberate: the new adapter already starts there.

When bean is null, showEquipment still does nothing. The pending selectedTab survives until a later successful load, which is the right outcome. The entry point that opens this screen passes no arguments and no saved state on a fresh start, so a normal first open still shows "攻击" exactly as before. Title text, page order, analytics calls and the close button stay as they are. The class header comment describes what happens once the data is loaded, so I extend it with a sentence about the kept tab. Otherwise it would no longer describe the full behaviour.

Example one: the user is on "防御", index 2, and rotates the device. Under the present code the recreated fragment reloads, setAdapter runs, and the screen shows "攻击" at index 0. Under the new code, onSaveInstanceState sees an adapter, stores 2, and initView reads 2 into selectedTab. When the response arrives, showEquipment finds no adapter on the fresh pager, keeps 2, checks 2 < 6, and calls setCurrentItem(2, false), so "防御" is showing again.

Example two: the bundle holds 9, an index outside the six pages. Today's code would ignore it anyway and show index 0. The new code sees that 9 is not below mFragments.length, skips setCurrentItem, resets selectedTab to 0, and the user sees "攻击". A saved value of 5 would open "辅助".

A test should pin down four things. First, rotation while on a non-first tab comes back on that tab. Second, rotation before the request completes keeps the earlier restored index, not 0. Third, an out-of-range or negative saved index opens the first tab. Fourth, a second call to showEquipment with a fresh bean keeps the current page. A Robolectric-style test could drive onSaveInstanceState and initView with a prepared Bundle and feed showEquipment an EquipmentBean directly, which avoids the network.

@@ -2,7 +2,9 @@
  * Loads the equipment list from a fixed URL with no request parameters and parses the JSON with
  * Gson. It then copies each item into one or more per-category lists on the bean, according to the
  * item's type codes. Once loaded, the bean goes to a pager adapter that backs six list pages under
- * a sliding tab strip. The close button finishes the hosting activity, and resume and pause report
+ * a sliding tab strip. The selected category tab is kept in the saved instance state and
+ * restored once the list is shown again, falling back to the first tab when the saved index is
+ * out of range. The close button finishes the hosting activity, and resume and pause report
  * page start and end to analytics.
  */
 package com.zendalia.wzry.ui.fragment;
@@ -36,6 +38,15 @@
 
 	private ViewPager viewPager;
 
+	/** Key under which the selected category tab is kept in the saved instance state. */
+	private static final String STATE_SELECTED_TAB = "equipment_selected_tab";
+
+	/**
+	 * Category tab to show once the pager has an adapter. It is restored from the saved state
+	 * and refreshed from the pager whenever the state is saved or the list is shown again.
+	 */
+	private int selectedTab = 0;
+
 	@Override
 	public boolean isTitleEnabled() {
 		return false;
@@ -81,6 +92,12 @@
 		viewPager = (ViewPager) findView(R.id.vp_equipment);
 
 		findView(R.id.iv_page_close1).setOnClickListener(this);
+
+		// The list arrives only after the request finishes, so the restored tab is held until
+		// showEquipment() builds the pages.
+		if (savedInstanceState != null) {
+			selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+		}
 	}
 
 	protected void showEquipment(EquipmentBean bean) {
@@ -88,6 +105,11 @@
 		// Gson returns null for empty JSON input, so in that case the pager gets no adapter and no
 		// tabs are built.
 		if (bean != null) {
+			// When the list is shown again, stay on the tab the user is looking at instead of
+			// jumping back to the first one.
+			if (viewPager.getAdapter() != null) {
+				selectedTab = viewPager.getCurrentItem();
+			}
 			// There is one page class per tab title passed to the tab layout below, listed in the
 			// same order.
 			Class mFragments[] = { EquipmentListFragment.class,
@@ -100,6 +122,12 @@
 			viewPager.setAdapter(mAdapter);
 			tabLayout.setViewPager(viewPager, new String[] { "攻击", "法术", "防御", "移动",
 					"打野", "辅助" });
+			// An index outside the page range is ignored and the first tab stays selected.
+			if (selectedTab > 0 && selectedTab < mFragments.length) {
+				viewPager.setCurrentItem(selectedTab, false);
+			} else {
+				selectedTab = 0;
+			}
 
 		}
 	}
@@ -174,4 +202,14 @@
 		MobclickAgent.onPageEnd("装备");
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before the list has loaded there are no pages yet, so the pending tab is kept as is.
+		if (viewPager != null && viewPager.getAdapter() != null) {
+			selectedTab = viewPager.getCurrentItem();
+		}
+		outState.putInt(STATE_SELECTED_TAB, selectedTab);
+	}
+
 }
